Taps in the expression panel mishandle the selection in the chat input. With a range of text selected, the delete cell leaves that range alone and removes something before it, or does nothing if the range starts at the beginning. Tapping an icon fails outright when the range was selected backwards, and also when the field has no cursor. Delete should remove exactly the selected range, and an icon should replace it, whichever way it was selected. With no cursor, an icon should land at the end of the text and delete should still do nothing. Deleting at a plain cursor must behave as it does today.

The delete cell reads only inputEdit.getSelectionStart() and never asks for the selection end. Everything after that treats the single number as a cursor, so a selected range and a plain cursor at its start look identical. The user sees highlighted text, taps delete, and something outside the highlight disappears. Any ordinary text field removes the highlighted text in that situation, so this is a defect in the logic and not a matter of taste.

A concrete case is the text "hello world", 11 characters, with "world" selected, so the start is 6 and the end is 11. Today charCount is 11 and firstPos is 6, so the branch for positions above 2 calls deleteBeforeCursor(6). Assuming none of the text before position 6 is a name code, that removes the character at index 5, the space. The field then holds "helloworld" with "world" still there. The wanted result is "hello ".

The same text with "hello" selected, from 0 to 5, fails differently. firstPos is 0, which is neither -1, nor above 2, nor between 1 and 2, so no branch applies and the tap has no effect. With the range handled properly, characters 0 to 5 go and " world" remains. These two cases show that the fault isn't an off-by-one somewhere but the missing end position.

The icon branch does read both ends, as firstPos and secondPos, but it passes them to replace in the order it gets them. On Android the selection start is the anchor and the end is where the selection was extended to, so the start can be the larger number, for instance after extending a selection to the left with a hardware keyboard. Selecting "world" from right to left gives 11 and 6, and replace(11, 6, ...) asks for a range whose end precedes its start. The standard editable text class rejects that with an IndexOutOfBoundsException.

There is a third state, where both positions are -1 because the field has no cursor at all. The icon branch finds them equal and calls insert(-1, ...), which is also out of bounds. An EditText usually has a cursor, so this is probably rare, but it is the same careless use of the selection. The end of the text is the natural place for an icon then, since that is where a person would expect to continue typing.

The delete branch has its own handling of -1, and it is odd: for lengths 3 to 6 it computes a new firstPos and then never uses it. For texts of one or two characters it does the same with charCount - 1. The net effect is that nothing is deleted. I keep that effect, because removing text when there is no cursor to show where would be a surprise, but I drop the arithmetic that leads nowhere.

My approach is to put each action in a small private method that starts from the selection as a whole. deleteAtSelection returns if either position is negative, deletes the ordered range if the positions differ, and otherwise calls deleteBeforeCursor when the cursor is above 0. insertIcon takes the smaller and larger position, falls back to the text length when there is no cursor, and does a single replace. The listener then only decides which action a cell stands for.

I could instead add a range check at the top of the existing delete branch and leave the nested conditions below it. That would fix the first symptom with fewer changes, but it would leave the charCount cases in place, and they make it hard to see that the range is the only thing missing. Since those cases turn out to be redundant, it is safer to have one short path whose outcomes can be read at a glance.

The redundancy needs checking, since deletion at a plain cursor must not change. deleteBeforeCursor tries windows of 3 to 6 characters ending at the cursor and skips any that would start before 0. For a cursor at 1 or 2 every window is skipped, so it falls through to removing the single character before the cursor. That is exactly what the present branch for positions 1 and 2 does by hand, and what the branch for texts of one or two characters does. Above 2 the same method is called already.

So the only requirement deleteBeforeCursor places on its caller is a cursor of at least 1. Its comment currently says the caller passes only positions above 2 and bases the safety of the single delete on that. This stops being true, so the comment has to state the new bound and mention that at 1 or 2 no window fits. The other comments that speak of deleting only before the cursor, on the class and on inputEdit, need the same care.

For icons, an empty range passed to replace is the same as an insert at that point, so one call covers both the cursor and the range. Taking "hello world" with the backward selection 11 to 6, the present lines ask for replace(11, 6) and fail. The new lines ask for replace(6, 11), which leaves "hello " followed by the icon. A forward selection 6 to 11 yields the same call as today, and a plain cursor at 6 yields an insertion at 6 as before.

Backward ranges matter for delete too. With 11 and 6 on the same text, the present code treats 11 as the cursor and takes the last character, or a name code if one happens to end there, leaving most of the highlighted word in place. Ordering the two positions before deleting makes both directions give "hello ". I don't widen the range to cover a name code that it cuts in half: the user chose the bounds, and guessing beyond them would again remove text that isn't highlighted.

Nothing changes for callers. ChatActivity constructs the panel, shows it and hides it, and the constructor, show and hide keep their form; the new methods are private. Group 2 taps send their icon as a message of its own and don't go through either action, so they stay as they are. The mapping from cell id to icon index also stays, as insertIcon receives the index already converted.

A test should set text and selection on an EditText and tap cells in group 0 or 3. It should pin down delete for a range in the middle, a range starting at 0 and the same ranges reversed, then an icon over a forward and a backward range. It should also cover an icon without a cursor landing at the end and delete without one leaving the text alone. Cursors at 0, 1, 2 and just after a name code of 3 or more characters guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * share, then clicks the default-group button so the panel opens on that group. A group switch
  * empties every grid, fills page 0 and attaches that group's pager adapter. Later pages are filled
  * by onPageSelected as the user swipes. Grid taps either send a code at once (group 2), delete
- * text before the cursor, or insert an image span into inputEdit, all based on the `mode` field.
+ * the selection or the text before the cursor, or insert an image span into inputEdit, all based
+ * on the `mode` field.
  */
 package com.zebra.android.xmpp;
 
@@ -27,8 +28,8 @@
 class ExpressionPanel implements View.OnClickListener {
 
     /**
-     * Text field that grid taps edit: image spans are inserted at the selection and delete cells
-     * remove text before the cursor.
+     * Text field that grid taps edit: image spans replace the selection or go in at the cursor,
+     * and delete cells remove the selection or, if it is empty, text before the cursor.
      */
     public final EditText inputEdit;
 
@@ -355,7 +356,7 @@
     /**
      * Routes a tap by the cell's item id. In group 2 the icon is sent as its own message. Ids 20,
      * 41, 62 and 79 (and 54 in group 3) act as delete keys, and any other id inserts an image into
-     * the input.
+     * the input. Both actions work on the whole selection, whichever way it was made.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -375,44 +376,7 @@
                     || (mode == 3 && id == 54)) {
 
                 // Delete key cell
-                int firstPos = inputEdit.getSelectionStart();
-                // Texts longer than 2 characters may end in a name code of up to 6 characters, so
-                // deleteBeforeCursor tries to remove a whole code. Shorter texts lose one
-                // character.
-                int charCount = inputEdit.getText().length();
-                if (charCount > 2) {
-
-                    // When getSelectionStart returns -1, only firstPos changes, so nothing is
-                    // deleted in this case.
-                    if (firstPos == -1) {
-                        // Do nothing.
-                        if (charCount == 6) {
-                            firstPos = inputEdit.getEditableText().length() - 6;
-                        } else if (charCount == 5) {
-                            firstPos = inputEdit.getEditableText().length() - 5;
-                        } else if (charCount == 4) {
-                            firstPos = inputEdit.getEditableText().length() - 4;
-                        } else if (charCount == 3) {
-                            firstPos = inputEdit.getEditableText().length() - 3;
-                        }
-
-                    } else if (firstPos > 2) {
-                        // With the cursor above 2 there are at least 3 characters before it, so
-                        // the shortest code window of 3 can fit.
-                        deleteBeforeCursor(firstPos);
-
-                    } else if (firstPos > 0 && firstPos <= 2) {
-                        inputEdit.getEditableText().delete(firstPos - 1,
-                                firstPos);
-                    }
-                } else if (charCount > 0) {
-                    if (firstPos == -1) {
-                        firstPos = charCount - 1;
-                    } else if (firstPos > 0) {
-                        inputEdit.getEditableText().delete(firstPos - 1,
-                                firstPos);
-                    }
-                }
+                deleteAtSelection();
 
             } else {
                 // Ids 79 and above have no icon.
@@ -442,27 +406,56 @@
                     return;
                 }
 
-                int firstPos = inputEdit.getSelectionStart();
-                int secondPos = inputEdit.getSelectionEnd();
-                // An empty selection gets the image inserted at the cursor. A selected range is
-                // replaced by the image.
-                if (firstPos == secondPos) {
-                    inputEdit.getEditableText().insert(firstPos,
-                            ExpressionUtil.buildSpannedImage(activity, i, mode));
-                } else {
-                    inputEdit.getEditableText().replace(firstPos, secondPos,
-                            ExpressionUtil.buildSpannedImage(activity, i, mode));
-                }
+                insertIcon(i);
             }
         }
     };
+
+    /**
+     * Delete key action. A selected range is removed as it stands; with a plain cursor the name
+     * code or character before it goes. Without a cursor, or with the cursor at 0, nothing happens.
+     */
+    private void deleteAtSelection() {
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return;
+        }
+
+        if (selStart != selEnd) {
+            // The start lies after the end when the text was selected backwards.
+            inputEdit.getEditableText().delete(Math.min(selStart, selEnd),
+                    Math.max(selStart, selEnd));
+        } else if (selStart > 0) {
+            deleteBeforeCursor(selStart);
+        }
+    }
+
+    /**
+     * Puts the icon in place of the selected range, or at the cursor when nothing is selected.
+     * Without a cursor the icon goes to the end of the text.
+     */
+    private void insertIcon(int iconIndex) {
+        int selStart = inputEdit.getSelectionStart();
+        int selEnd = inputEdit.getSelectionEnd();
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from < 0) {
+            from = inputEdit.getEditableText().length();
+            to = from;
+        }
+
+        // With an empty range this is a plain insert.
+        inputEdit.getEditableText().replace(from, to,
+                ExpressionUtil.buildSpannedImage(activity, iconIndex, mode));
+    }
 
     /**
      * Tries the windows of length 3, 4, 5 and 6 ending at the cursor and deletes the shortest one
      * ExpressionUtil recognises as a name code. For example, with the cursor at 10 it checks [7,10),
-     * [6,10), [5,10) and [4,10). Windows that would start before 0 are skipped. If none matches,
-     * only the character before the cursor is removed. The caller only passes positions above 2,
-     * so that single delete stays in range.
+     * [6,10), [5,10) and [4,10). Windows that would start before 0 are skipped, so with the cursor
+     * at 1 or 2 none is tried. If none matches, only the character before the cursor is removed.
+     * The caller only passes positions above 0, so that single delete stays in range.
      */
     private void deleteBeforeCursor(int cursorPos) {
         boolean hitEmoji = false;
